The two account detail operations, 18 and 16, repeat the same preparation and posting steps and differ only in one number. Keep that shared work in a single place so the two cannot drift apart, with each operation behaving exactly as it does today.

Cases 18 and 16 are the same statements written twice. Each creates an empty ArrayList, casts the emitter to rx.zip.ResultPresenter, and posts an AccountDetailLoader with both through activity.runOnUiThread. The only real difference is the loader's first argument, 2 for case 18 and 1 for case 16. The local names differ too, detailResultList and presenter10 against result9 and presenter9, which makes a reader compare the two blocks to confirm that nothing else does. The existing comment has to spell that out, and a later change to one block could easily miss the other.

I want a small private method that takes the emitter and the code and does the three steps, with each case reduced to one call. The alternative is to stack the two labels and choose the number with a conditional on operation. That is shorter, but it tests operation a second time inside a switch that has already decided it, and hides the mapping from case to code. With a call per case, the 2 and the 1 stay beside their labels. I keep the name of the first parameter neutral, since all I can tell from here is that it is a number the loader receives.

The order inside the method matters slightly: list first, then cast, then post, as now. Each call must also build its own list, because sharing one between subscriptions would let results mix. An emitter of another type still throws ClassCastException on the subscribing thread before anything is posted. The comment about the two cases needs rewording, as the list is no longer created in the case itself. Constructors and operation codes are untouched, so callers have nothing to adapt.

With operation 18, the present lines post new AccountDetailLoader(2, an empty list, the presenter), and the new ones post the same. With operation 16 the first argument is 1 both before and after. A test should pin down that each operation posts exactly one AccountDetailLoader, and that a wrong emitter type fails without posting. Checking the code passed probably needs some access to the loader's state, which still has to be checked.

@@ -143,20 +143,11 @@
                 presenter11.c();
                 break;
             case 18:
-                ArrayList detailResultList =
-                        new ArrayList();
-                rx.zip.ResultPresenter presenter10 =
-                        (rx.zip.ResultPresenter) emitter;
-                // Cases 18 and 16 share AccountDetailLoader, differing only in the first argument
-                // (2 here, 1 for case 16), each with its own new empty list.
-                activity.runOnUiThread(new AccountDetailLoader(2, detailResultList, presenter10));
+                // Cases 18 and 16 differ only in the code passed on to AccountDetailLoader.
+                postAccountDetail(emitter, 2);
                 break;
             case 16:
-                ArrayList result9 =
-                        new ArrayList();
-                rx.zip.ResultPresenter presenter9 =
-                        (rx.zip.ResultPresenter) emitter;
-                activity.runOnUiThread(new AccountDetailLoader(1, result9, presenter9));
+                postAccountDetail(emitter, 1);
                 break;
             case 13:
                 CashoutItemList result8 = new CashoutItemList();
@@ -305,6 +296,15 @@
     }
 
     /**
+     * Posts an AccountDetailLoader with the given code and its own new empty list.
+     */
+    private void postAccountDetail(reactive.Emitter emitter, int code) {
+        ArrayList details = new ArrayList();
+        rx.zip.ResultPresenter presenter = (rx.zip.ResultPresenter) emitter;
+        activity.runOnUiThread(new AccountDetailLoader(code, details, presenter));
+    }
+
+    /**
      * Stores operation and activity exactly as the two-argument constructor does.
      */
     public SwitchSubscriber(BaseRxInteractor interactor, Activity activity, int operation) {
